The screen test only proves that each registered screen survives being opened once. Three gaps follow from that. A screen that closes itself straight away because of missing input still passes. A screen that breaks when it is rebuilt after a rotation also passes, and so does one that breaks when it comes back from the background or when it is closed. Those are the paths sellers hit every day on a handheld. The test should walk each screen through being recreated, paused and resumed, and destroyed. It should apply the same layout and error-dialog checks after the rebuild and the resume, and the report should say at which point a screen failed.

Today the loop over the activities that the package manager reports does a single thing per screen. It builds the activity with Robolectric.buildActivity(...).setup(), keeps only the Activity from get(), lets posted work run with idle(), and then looks at two things: whether android.R.id.content has children, and whether any shown AlertDialog has a message that starts with the localised Error string plus a colon. A throw anywhere in that block is caught as a Throwable and recorded as screen.name plus the exception. Nothing after setup is exercised. The ActivityController that setup returns is thrown away at once, so the test has no means of driving the screen any further through its life.

That leaves three real holes. The first is a screen whose onCreate decides the input is not good enough and calls finish(). It still has its layout inflated, because setContentView normally runs first, and it may show no Error dialog. It passes even though a seller would see it flash and vanish. The second is recreation. On a rotation the platform destroys the activity and builds a new instance from the same intent and the saved state. Screens that keep selections in fields, or that rebuild adapters from statics, tend to break right there, and the current test never triggers it. The third is pause, resume and destroy. These run code that opening alone does not: onPause, a second pass through onResume, and closing cursors or receivers in onDestroy.

I want to keep the ActivityController instead of calling get() straight away. After setup and idle I run the existing checks on the first instance. Then, unless the screen has finished itself, I call controller.recreate() and run idle() and the checks again on controller.get(), which is the new instance. After that I call controller.pause().resume(), and after an idle() the checks run once more. Finally I take the screen down with controller.pause().stop().destroy(). This order mirrors what a real device does, and every step runs on the same controller, so the Robolectric lifecycle stays consistent.

The layout and dialog checks now have to run three times, so I move them into a private static helper. It takes the screen name, the activity, the Error prefix, a stage label and the failure list, and it resets ShadowDialog at the end. The reset matters. Without it, a dialog shown while opening would be counted again after recreation and the report would repeat itself. With it, each stage is judged only on the dialogs it raised itself, just as the loop already isolates one screen from the next. The exemption for RuntimePermisosBROOKS, the one screen with no layout of its own, goes into the helper with the check it guards, so it holds at every stage.

For the report I keep a stage string outside the try and set it before each step. It starts empty, so a failure while opening reads exactly as it does now: the screen name, a colon and then the reason or the exception. Later steps prefix "after recreation: ", "after resuming: " or "while closing: ". The catch block adds that prefix to the exception text. A crash in onDestroy then shows up as, for example, the class name followed by ": while closing: java.lang.NullPointerException", and it is not mistaken for a crash on opening. I prefer this to a separate try per step. One try keeps the current rule that the first throw ends the checks for that screen, and that rule is right, since a screen that failed to recreate cannot be meaningfully resumed.

The self-closing check is activity.isFinishing() right after the first inspection, with the same exemption for the permissions helper. That helper probably requests permissions and finishes once it has asked, so flagging it would make the test fail for behaviour that is intended. When a screen is finishing, I skip recreation and resuming. Recreating an activity that has already asked to finish is not a path the platform takes, and it would only produce noise. Such a screen is still destroyed, so every screen ends its run in a destroyed state.

Take the payment screen, CobroCobranzaController, which gets "100.00" in PARAM_2. Suppose it parses that amount in onCreate but shows a stale total after rotation because it rebuilds from a field that was never saved. Today the test reports nothing for it. With the new flow, opening passes. Recreation rebuilds from the same intent and saved state. If that rebuild throws or raises an Error dialog, the report gains an entry such as the class name followed by ": after recreation: " and the dialog message. If it rebuilds cleanly, nothing is added, exactly as before.

Take a screen that reads PARAM_1 and finishes when the client lookup for "1001" fails, without an Error dialog. Under the present lines content has children, there are no matching dialogs, and no throw happens, so the failure list stays empty for it. Under the new lines the list gains its name followed by ": closed itself on opening". The other route, where the permissions helper finishes with an empty content view, produces no entry before or after.

Idle between steps is deliberate. Dialogs are often posted from handlers or from loaders that finish after onResume. Without idle() after recreate() and after resume(), those dialogs would appear only during the next stage and be blamed on it. After destroy I also idle and reset the dialog list, so nothing a screen shows while closing leaks into the verdict on the next screen in the loop.

The statics set before the loop, such as the selected client, product and prices, are not reset between stages. That is correct, because on a device they survive a rotation as well. The fresh intent per screen is unchanged and stays shared by the recreated instance, which is what the platform does. The Gson-serialised discount header in PARAM_12 therefore reaches the recreated CantidadDescuento too.

The file needs one new import, org.robolectric.android.controller.ActivityController, to hold the controller. I type it as ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class) and buildActivity returns a controller of that capture type. The header comment says that a screen fails only on a missing layout, an Error dialog or a throw, and the class Javadoc says only that every screen opens with its layout. Both become incomplete, so I extend them to name the self-closing check and the recreate, resume and destroy steps.

Nothing is loosened. Every failure the current test records is still recorded with the same text. The final assertTrue on an empty list still carries the whole list as its message. The only difference callers of the report see is the additional entries for the new stages.

@@ -1,7 +1,10 @@
 /*
  * Reads every activity the package manager lists for the app, opens each one with Robolectric
  * after the day is started, and collects the screens that fail. A screen fails when it shows no
- * layout, shows an AlertDialog whose message begins with the app's Error text, or throws. The
+ * layout, shows an AlertDialog whose message begins with the app's Error text, closes itself as
+ * soon as it opens, or throws. Each screen that stays open is then recreated, as on a rotation,
+ * paused and resumed, and finally every screen is destroyed; the layout and dialog checks are
+ * repeated after the recreation and after the resume, and each failure names the step. The
  * static selections and intent extras stand for what the calling screens would hand over. Every
  * failure is gathered into one list, so a single run reports all broken screens together.
  */
@@ -37,12 +40,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every screen the manifest registers opens with its layout for a seller whose day is open. */
+/**
+ * Every screen the manifest registers opens with its layout for a seller whose day is open, stays
+ * open, and survives recreation, a pause and resume, and being destroyed.
+ */
 public class ScreensTest extends AppTestBase {
 
     @Test
@@ -77,34 +84,67 @@
             // PARAM_12.
             if (screen.name.equals(CantidadDescuento.class.getName()))
                 intent.putExtra(Actividades.PARAM_12, new Gson().toJson(new TempDescuentoEncabezadoBean(1, "1", "5-10%", 5, 10, 0, 0, 0, false, 2.25, false, false, false, true)));
+            // Names the step under way, so a failure tells where in the screen's life it happened;
+            // failures while opening carry no step name.
+            String stage = "";
             try {
                 // Class.forName or asSubclass throws for a listed name that cannot be loaded as an
                 // Activity, and the catch below records that as a failure.
-                Activity activity = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
                 // Lets the work posted during setup run, so dialogs raised after creation are
                 // shown before the checks.
                 idle();
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                // The permissions helper is the one registered screen that has no layout of its own.
-                if (content.getChildCount() == 0 && !screen.name.equals(RuntimePermisosBROOKS.class.getName()))
-                    failed.add(screen.name + ": no layout");
-                // An AlertDialog counts as a failure only when its message begins with the
-                // localised Error string followed by a colon, so other dialogs the screens show
-                // pass.
-                for (Dialog dialog : ShadowDialog.getShownDialogs())
-                    if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).startsWith(error))
-                        failed.add(screen.name + ": " + shadowOf((AlertDialog) dialog).getMessage());
+                Activity activity = controller.get();
+                inspect(screen.name, activity, error, stage, failed);
+                if (activity.isFinishing()) {
+                    // A screen that finishes as soon as it opens never reaches the seller; the
+                    // permissions helper closes itself once it has asked, so it may.
+                    if (!screen.name.equals(RuntimePermisosBROOKS.class.getName()))
+                        failed.add(screen.name + ": closed itself on opening");
+                } else {
+                    // Rebuilds the screen from its intent and saved state, as a rotation does.
+                    stage = "after recreation: ";
+                    controller.recreate();
+                    idle();
+                    inspect(screen.name, controller.get(), error, stage, failed);
+                    // Sends the screen to the background and brings it back.
+                    stage = "after resuming: ";
+                    controller.pause().resume();
+                    idle();
+                    inspect(screen.name, controller.get(), error, stage, failed);
+                }
+                stage = "while closing: ";
+                controller.pause().stop().destroy();
+                idle();
                 // Resets the shown dialogs so that the next screen is judged only on its own
                 // dialogs.
                 ShadowDialog.reset();
             } catch (Throwable e) {
-                // Catching Throwable records crashes and errors against the screen and goes on
-                // with the remaining screens.
-                failed.add(screen.name + ": " + e);
+                // Catching Throwable records crashes and errors against the screen and the step
+                // and goes on with the remaining screens.
+                failed.add(screen.name + ": " + stage + e);
             }
         }
         // The list of failures is the assertion message, so a failing run names every screen and
         // its reason.
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    /**
+     * Records against the screen a missing layout and every AlertDialog whose message begins with
+     * the Error text, each reason led by the stage, and then resets the shown dialogs so that the
+     * next check is judged only on its own dialogs.
+     */
+    private static void inspect(String name, Activity activity, String error, String stage, List<String> failed) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The permissions helper is the one registered screen that has no layout of its own.
+        if (content.getChildCount() == 0 && !name.equals(RuntimePermisosBROOKS.class.getName()))
+            failed.add(name + ": " + stage + "no layout");
+        // An AlertDialog counts as a failure only when its message begins with the localised
+        // Error string followed by a colon, so other dialogs the screens show pass.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).startsWith(error))
+                failed.add(name + ": " + stage + shadowOf((AlertDialog) dialog).getMessage());
+        ShadowDialog.reset();
+    }
 }
